The stand-in customer-service desk answers every message a user sends at once, with its stock text, and never says anything else. So a chat test cannot have an agent write first, send words of its own, or leave the user waiting for a late reply. Tests need to play the agent on a work order: write to the user unasked, hold the desk's answers back, see how many are waiting, and let them go in order. When a user has several work orders with one brand, messages must go to the latest. Tests that do none of this keep today's answers.

The desk has a single behaviour today. When a message from the app reaches it, it stores the message, publishes an acknowledgement, counts the user's messages so far, builds an answer from a fixed sentence and publishes that in the same call. Nothing stands between the acknowledgement and the answer, so no test can look at the conversation in the state where the user has written and nobody has replied yet.

That state matters for a chat screen, as does its mirror image, an agent who speaks before the user does. Neither can be produced through the desk. The customer chat test already opens a work order directly and also pushes a map that carries a domain through the general push, probably to imitate an agent by hand. The push only publishes; it leaves no trace in the work order, so a message sent that way is never part of the conversation the desk keeps.

The cause is that answering is written inline at the end of the message handling, with the sentence, the map and the publishing all in one run. The piece that a test wants to call, putting a message from the agent into the conversation and publishing it, exists there but has no name. So I start by giving it one: agentWrites takes a work order and a text, stores the message and publishes it as "pub". The stock answer then becomes one particular use of it, and a message from a test looks exactly like one from the desk.

I could have offered a hook instead, a function from the user's message to an answer. That covers custom text but not an agent who writes first, and a late reply would mean blocking inside the broker's callback. Holding is simpler: holdAnswers sets a flag on the work order, the desk goes on storing and acknowledging, and releaseAnswers sends what has piled up. With agentWrites beside it, a test that wants its own wording holds the stock answers and writes by hand.

What to keep for a held answer needs some thought. The stock text names the count of the user's messages at the moment the message came in. If I worked the count out at release time, two held answers would both say 2. So I keep the count itself in a list on the work order, and the text at release is the one the user would have got without the hold. The time and the msgid are taken when the answer really goes out, which is right for a late reply.

Take user 7 with a first work order WO7-1 at brand 84, and let the app send two messages. Under the present lines the conversation reads message, answer, message, answer, and the answers say "message 1 received" and "message 2 received". With no hold, the new lines give the same sequence and the same texts. With a hold, the conversation has just the two user messages, both acknowledged, and heldAnswers gives 2. After the release it has four entries, the last two being the answers for 1 and 2 in that order.

If the test calls agentWrites during that hold, the agent's message goes out immediately and the two held answers stay held. I considered letting a hand-written message clear the waiting list, since an agent who writes has in a sense replied. But then a release would do different things depending on what was written in between, and a test author would have to remember that. Keeping the two independent is easier to predict. The count is not disturbed either, because it only takes messages whose from is the user's id, while the agent's carry customerNo.

Holding belongs to one work order, and that brings up a second weakness. The loop that picks the work order for an incoming message overwrites its choice with each match, so with two work orders of one user at one brand it ends on whichever the map yields last. The map is probably a hash map, so that has nothing to do with which was opened later. A test could hold the second one and see the message answered in the first.

So each work order gets a sequence, the same number that already goes into workOrderNo, and the loop keeps the match with the highest one. With WO7-1 and WO7-2 both at brand 84, the present lines may choose either; the new ones always choose WO7-2. On a tie the later match still wins, as it does now, which covers work orders that something else might put into the map without a sequence. With a single matching work order nothing is different.

The new fields sit on WorkOrder, and work orders are probably what the listing route turns into JSON for the app. I do not want desk state to show up there, so all three are transient, which Gson skips by default. That assumes the server's reply uses an ordinary Gson configuration, which still has to be checked. The public fields keep their names and types, including messages as a list of maps.

Threads are the other point to get right. The desk probably runs on a broker thread while the test calls hold and release from its own. The flag and the list are therefore read and written only while synchronized on the work order. I never publish inside that block: the broker may have locks of its own, and taking the two in opposite orders from two threads could deadlock. releaseAnswers copies the list, clears it, and sends after leaving the block.

The acknowledgement goes out before the desk looks at the flag, so a released answer cannot overtake the acknowledgement of the message it belongs to. One small race remains: a user message that arrives while a release is still sending may be answered before the last held one. Closing it would mean publishing under the lock, and a test that waits for the release to return before sending again does not meet it.

The maps for the user's message and for the agent's have the same six keys in the same order, so I build both in one small helper. That matters a little more now that agent messages come from two directions, since the app must not be able to tell them apart by shape. The statuses stay 1 for what the user sends and 2 for what the agent sends. agentWrites returns the stored map itself, so a test can read its msgid and see the status an acknowledgement gives it.

Tests should pin down four things. A message from the agent with no question before it reaches the app and is in the work order. Under a hold, a user message is acknowledged, heldAnswers becomes 1 and no answer appears until the release. Two held answers come out in order with counts 1 and 2, and the next message after the release is answered directly. And with two work orders at one brand, the message lands in the later one. The existing chat test should pass as it stands, since it never asks for a hold.

@@ -18,7 +18,9 @@
  * of the cloud's own address, the one the app's server setting names), the IoT data the login
  * hands out, pushes to a user's topic, and the customer-service desk. The desk listens on
  * customer/{brand}/{userId}: it keeps each user's conversation in the user's work order, marks
- * acknowledged messages, and has the brand's agent answer each message the user sends.
+ * acknowledged messages, and has the brand's agent answer each message the user sends. A test can
+ * play the agent as well: write to the user unasked, and hold the desk's answers back until it
+ * releases them.
  */
 public final class CloudMqtt {
     private static final Gson GSON = new Gson();
@@ -35,6 +37,14 @@
         public String deviceName;
         public long userID;
         public final List<Map<String, Object>> messages = new CopyOnWriteArrayList<>();
+
+        // The desk's own state: transient, so that it stays out of the JSON the app gets.
+        /** Place in the order of opening: a later work order has a higher one. */
+        transient int sequence;
+        /** Whether the desk holds its answers back. Guarded by the work order. */
+        transient boolean holding;
+        /** The message count each held answer will name, oldest first. Guarded by the work order. */
+        final transient List<Long> held = new ArrayList<>();
     }
 
     private CloudMqtt() {
@@ -108,16 +118,59 @@
         broker.publish(userTopic(userID), GSON.toJson(message));
     }
 
-    /** Opens a work order for a user at a brand's desk (what the desk does when a chat starts). */
+    /**
+     * Opens a work order for a user at a brand's desk (what the desk does when a chat starts).
+     * From then on the user's messages to that brand go to this one, not to earlier ones.
+     */
     public static WorkOrder openWorkOrder(long userID, String brand, String deviceName) {
         WorkOrder order = new WorkOrder();
-        order.workOrderNo = "WO" + userID + "-" + (workOrders.size() + 1);
+        order.sequence = workOrders.size() + 1;
+        order.workOrderNo = "WO" + userID + "-" + order.sequence;
         order.customerNo = "agent-" + brand;
         order.brand = brand;
         order.userID = userID;
         order.deviceName = deviceName;
         workOrders.put(order.workOrderNo, order);
         return order;
+    }
+
+    /**
+     * Writes to the user as the brand's agent, whether or not the user has asked anything. Answers
+     * held back stay held. Returns the message as the conversation keeps it, so that its status
+     * follows the app's acknowledgement.
+     */
+    public static Map<String, Object> agentWrites(WorkOrder order, String content) {
+        Map<String, Object> written = message("s" + System.nanoTime(), content, "text", order.customerNo,
+                System.currentTimeMillis(), 2);
+        order.messages.add(written);
+        notify(order, "pub", written);
+        return written;
+    }
+
+    /** Has the desk take the user's messages but keep its answers back, as when no agent is free. */
+    public static void holdAnswers(WorkOrder order) {
+        synchronized (order) {
+            order.holding = true;
+        }
+    }
+
+    /** How many answers the desk is holding back. */
+    public static int heldAnswers(WorkOrder order) {
+        synchronized (order) {
+            return order.held.size();
+        }
+    }
+
+    /** Sends the answers held back, oldest first; the desk then answers at once again. */
+    public static void releaseAnswers(WorkOrder order) {
+        List<Long> counts;
+        synchronized (order) {
+            order.holding = false;
+            counts = new ArrayList<>(order.held);
+            order.held.clear();
+        }
+        // Sent outside the lock: the broker may hold locks of its own.
+        for (long count : counts) answer(order, count);
     }
 
     /** A frame from the app on customer/{brand}/{userId}: a message ("pub") or an acknowledgement. */
@@ -133,30 +186,42 @@
         }
         WorkOrder order = null;
         for (WorkOrder o : workOrders.values()) {
-            if (String.valueOf(o.userID).equals(userId) && o.brand.equals(frame.get("brand").getAsString())) order = o;
+            if (!String.valueOf(o.userID).equals(userId) || !o.brand.equals(frame.get("brand").getAsString())) continue;
+            if (order == null || o.sequence >= order.sequence) order = o; // the latest one opened
         }
         if (order == null) return;
         JsonObject param = frame.getAsJsonArray("params").get(0).getAsJsonObject();
-        Map<String, Object> sent = new LinkedHashMap<>();
-        sent.put("msgid", param.get("msgid").getAsString());
-        sent.put("content", param.get("content").getAsString());
-        sent.put("type", param.get("type").getAsString());
-        sent.put("from", userId);
-        sent.put("t", param.get("t").getAsLong());
-        sent.put("status", 1);
+        Map<String, Object> sent = message(param.get("msgid").getAsString(), param.get("content").getAsString(),
+                param.get("type").getAsString(), userId, param.get("t").getAsLong(), 1);
         order.messages.add(sent);
         notify(order, "ack", sent);
         long count = order.messages.stream().filter(m -> userId.equals(m.get("from"))).count();
-        Map<String, Object> answer = new LinkedHashMap<>();
-        answer.put("msgid", "s" + System.nanoTime());
-        answer.put("content", "Work order " + order.workOrderNo + ": message " + count + " received, an agent of "
+        synchronized (order) {
+            if (order.holding) {
+                order.held.add(count);
+                return;
+            }
+        }
+        answer(order, count);
+    }
+
+    /** The agent's stock answer to the user's message number count in the conversation. */
+    private static void answer(WorkOrder order, long count) {
+        agentWrites(order, "Work order " + order.workOrderNo + ": message " + count + " received, an agent of "
                 + order.brand + " is looking at it.");
-        answer.put("type", "text");
-        answer.put("from", order.customerNo);
-        answer.put("t", System.currentTimeMillis());
-        answer.put("status", 2);
-        order.messages.add(answer);
-        notify(order, "pub", answer);
+    }
+
+    /** A message of either side, as the conversation keeps it and the app gets it. */
+    private static Map<String, Object> message(String msgid, String content, String type, String from, long t,
+            int status) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("msgid", msgid);
+        message.put("content", content);
+        message.put("type", type);
+        message.put("from", from);
+        message.put("t", t);
+        message.put("status", status);
+        return message;
     }
 
     private static void notify(WorkOrder order, String action, Map<String, Object> message) {
